A coupon row shows up to three product thumbnails, but a screen using this adapter cannot tell when one of them is tapped. Only the row and the action view report clicks, and neither says which product the finger was on, so a shopkeeper cannot go from a thumbnail to that product. Let a screen opt in to thumbnail taps and learn the coupon's position and the product tapped. It may be required to opt in before rows are bound. Screens that do not opt in must keep today's behaviour, and the thumbnails must look the same.

The adapter hands out two click callbacks today, and both have the same shape: a view and a position. The goods part of bindItem only decides which of the three image views are visible and which GoodsImage goes into each. It never gives a thumbnail a listener, so the adapter knows exactly which GoodsBean sits under each picture and then throws that knowledge away.

A concrete case shows the gap. Take a coupon at position 4 with five goods. The present code takes the branch for size 3 or more, makes all three views visible and loads indexes 0, 1 and 2. If the user taps the second picture, nothing in that branch reacts. The tap probably falls through to the row, whose callback would carry position 4 and nothing about the product. A screen that wants to open the second product has no way to learn that it was the second one.

With the new code the same coupon still shows goods 0, 1 and 2. If the screen has registered a goods callback, a tap on the second picture calls it with the tapped view, position 4 and the GoodsBean at index 1. The screen can open that product at once, without looking anything up in its own list.

I pass the GoodsBean itself and not an index into the goods list. The position is captured when the row is bound, as it is for the existing callbacks, so it can go stale if the list shifts without a rebind. The bean captured at the same moment is always the one whose picture was loaded into that view. An index would force the caller to combine it with a position that may have moved, and the result could be a product from another coupon.

I also considered widening ShopCouponItemClickCallback with a third argument. That is out, because callers supply it as a lambda of two parameters and would stop compiling. A separate interface with a single method leaves them alone and can still be written as a lambda. The order screen already sets the second callback and a row listener, and neither call needs to change.

The delicate part is what happens when nobody registers a goods callback. On Android a clickable view consumes the touch, so its parent no longer sees the tap. If I always attached a listener to the thumbnails and merely checked for null inside it, every existing screen would get dead spots where the pictures are, and a tap that probably opens the coupon today would do nothing. That would be a regression for screens that never asked for the feature.

One way round that is to attach a listener always and forward the tap to viewItem when there is no goods callback. It covers a plain tap, but the thumbnail would still swallow the touch, so a long press or pressed state on the row could be lost. The order screen also casts its row listener to a type other than this class's own callback, so that listener probably travels through the base adapter. I would rather not guess at what the row does with a touch, so I leave the touch to it.

So the goods callback is read while the row is bound, unlike the other two fields, which are read at click time. Without a callback the thumbnail gets no listener and is marked as not clickable. Both calls matter: setOnClickListener turns a view clickable even when it is given null, so passing null alone would recreate the dead spot. The cost is that the callback must be set before the rows are bound, and rows already bound keep what they had until they are bound again. I state this in the header comment and on the setter, because the header currently tells readers that callbacks may be set before or after binding.

Clearing the listener also matters for reused rows. If a screen registers a callback and later sets it to null, the next bind removes the old listener and its captured position and product. The one assumption here is that the layout does not mark these image views clickable by itself. That is probably so, since nothing in the binding code handles clicks on them, but it is worth a glance at the layout.

The shape of the existing code is the other thing to settle. The goods part has separate branches for three or more, two, one and none, and the request for the first picture is written out three times. Adding click wiring there means six more calls spread over three branches, and forgetting one would leave a thumbnail that works for some coupons and not for others. Each slot really follows one rule: if the list has a product at this index, show it, otherwise hide the view. I therefore replace the branches with one helper called for indexes 0, 1 and 2, and put the click wiring at the end of it.

That rewrite must not change what is displayed. With two goods, the present branch loads indexes 0 and 1, shows the first two views and hides the third. In the new helper, indexes 0 and 1 are below the size of 2, so they are shown and loaded, and index 2 is not, so the third view becomes GONE. With five goods all three indexes are below the size, and the rest are never looked at. A null or empty list fails the check for every slot and hides all three, as the last branch does now.

The loading itself stays as it is: Glide with App.getContext(), the same img_goodszanwei_z placeholder, and then into the view. In the branch for two goods the request is started before the visibility is set, while the other branches set visibility first. The helper always sets visibility first, and since both happen within one bind call, I do not expect the user to see any difference. A hidden slot still starts no request. It may keep an old listener from an earlier bind, but a GONE view receives no taps, and the helper wires the view afresh whenever it is shown again.

The helper takes an ImageView, which needs an import. The three fields are already passed to Glide's into and have their visibility set, so that type should fit them. The click wiring goes in a small method of its own that only needs a View, which keeps the reason for the two clearing calls next to the calls themselves.

A test should pin down the opt-in on both sides. With a goods callback set before binding and a coupon of five goods at position 4, clicking the second thumbnail must report position 4 and the bean at index 1, and must not trigger the row callback. Without a goods callback, the thumbnails must not be clickable after binding, including when the same row was bound earlier with a callback in place. Visibility for null, empty, one, two, three and five goods is worth checking as well, because that logic now lives in a single condition.

@@ -1,13 +1,14 @@
 /*
  * Binds ShopCouponBean.Item entries into ecommerce_item_shopcoupon rows through ItemClickAdapter.
- * It adds two click callbacks, a status image and up to three goods thumbnails. The base bindItem
+ * It adds three click callbacks, a status image and up to three goods thumbnails. The base bindItem
  * runs first, then this class wires the whole row and the action view to the first and second
  * callbacks. Those callback fields are read only when a click happens, so they can be set before
- * or after binding.
+ * or after binding. The goods callback is read while binding, so it has to be set before.
  */
 package com.daltatia.sjyiuxiu.ecommerce.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
@@ -28,11 +29,21 @@
      */
     private ShopCouponItemClickCallback firstClickListener;
     private ShopCouponItemClickCallback secondClickListener;
+    // Read while a row is bound; a null value leaves taps on the thumbnails to the row.
+    private ShopCouponGoodsClickCallback goodsClickListener;
 
     public ShopCouponAdapter(List<ShopCouponBean.Item> data) {
         // The row layout id and data list go to ItemClickAdapter, which inflates and binds each
         // item.
         super(R.layout.ecommerce_item_shopcoupon, data);
+    }
+
+    /**
+     * Sets the callback for clicks on a goods thumbnail. Set it before the rows are bound; rows
+     * that are already bound pick it up on their next bind.
+     */
+    public void setGoodsClickListener(ShopCouponGoodsClickCallback callback) {
+        goodsClickListener = callback;
     }
 
     public void setSecondClickListener(ShopCouponItemClickCallback callback) {
@@ -67,54 +78,25 @@
             binding.imgStatus.setImageResource(R.drawable.img_type_ysx);
         }
         List<GoodsBean> goodsList = item.GoodsList;
-        // The null check comes first, so a missing list falls to the branch that hides all three
-        // thumbnails.
-        if (goodsList!=null&&goodsList.size()>0) {
-            // Only the first three goods are shown; for five goods, indexes 0, 1 and 2 are loaded.
-            if (item.GoodsList.size() >= 3) {
-                binding.imgGoodsOne.setVisibility(View.VISIBLE);
-                binding.imgGoodsTwo.setVisibility(View.VISIBLE);
-                binding.imgGoodsThree.setVisibility(View.VISIBLE);
-                // Glide is bound to App.getContext() rather than to this row's view.
-                DrawableTypeRequest<String> firstRequest = Glide.with(App.getContext()).load(item.GoodsList.get(0).GoodsImage);
-                firstRequest.placeholder(R.drawable.img_goodszanwei_z);
-                firstRequest.into(binding.imgGoodsOne);
-                DrawableTypeRequest<String> secondRequest = Glide.with(App.getContext()).load(item.GoodsList.get(1).GoodsImage);
-                secondRequest.placeholder(R.drawable.img_goodszanwei_z);
-                secondRequest.into(binding.imgGoodsTwo);
-                DrawableTypeRequest<String> thirdRequest = Glide.with(App.getContext()).load(item.GoodsList.get(2).GoodsImage);
-                thirdRequest.placeholder(R.drawable.img_goodszanwei_z);
-                thirdRequest.into(binding.imgGoodsThree);
-            }
-            else if (item.GoodsList.size() == 2) {
-                // For exactly two goods, the third view is hidden so a reused row does not show an
-                // older image there.
-                DrawableTypeRequest<String> firstRequest = Glide.with(App.getContext()).load(item.GoodsList.get(0).GoodsImage);
-                firstRequest.placeholder(R.drawable.img_goodszanwei_z);
-                firstRequest.into(binding.imgGoodsOne);
-                DrawableTypeRequest<String> secondRequest = Glide.with(App.getContext()).load(item.GoodsList.get(1).GoodsImage);
-                secondRequest.placeholder(R.drawable.img_goodszanwei_z);
-                secondRequest.into(binding.imgGoodsTwo);
-                binding.imgGoodsOne.setVisibility(View.VISIBLE);
-                binding.imgGoodsTwo.setVisibility(View.VISIBLE);
-                binding.imgGoodsThree.setVisibility(View.GONE);
-            }
-            else if (item.GoodsList.size() == 1) {
-                // One good shows only the first thumbnail and hides the other two.
-                binding.imgGoodsOne.setVisibility(View.VISIBLE);
-                binding.imgGoodsTwo.setVisibility(View.GONE);
-                binding.imgGoodsThree.setVisibility(View.GONE);
-                DrawableTypeRequest<String> firstRequest = Glide.with(App.getContext()).load(item.GoodsList.get(0).GoodsImage);
-                firstRequest.placeholder(R.drawable.img_goodszanwei_z);
-                firstRequest.into(binding.imgGoodsOne);
-            }
+        // Only the first three goods are shown; for five goods, indexes 0, 1 and 2 are loaded.
+        bindThumbnail(binding.imgGoodsOne, goodsList, 0, position);
+        bindThumbnail(binding.imgGoodsTwo, goodsList, 1, position);
+        bindThumbnail(binding.imgGoodsThree, goodsList, 2, position);
+    }
+
+    private void bindThumbnail(ImageView thumbnail, List<GoodsBean> goodsList, int index, int position) {
+        // A slot without goods is hidden so a reused row does not show an older image there.
+        if (goodsList==null||index >= goodsList.size()) {
+            thumbnail.setVisibility(View.GONE);
+            return;
         }
-        else {
-            // A null or empty goods list hides all three thumbnails.
-            binding.imgGoodsOne.setVisibility(View.GONE);
-            binding.imgGoodsTwo.setVisibility(View.GONE);
-            binding.imgGoodsThree.setVisibility(View.GONE);
-        }
+        GoodsBean goods = goodsList.get(index);
+        thumbnail.setVisibility(View.VISIBLE);
+        // Glide is bound to App.getContext() rather than to this row's view.
+        DrawableTypeRequest<String> request = Glide.with(App.getContext()).load(goods.GoodsImage);
+        request.placeholder(R.drawable.img_goodszanwei_z);
+        request.into(thumbnail);
+        bindGoodsClick(thumbnail, goods, position);
     }
 
     /**
@@ -124,10 +106,29 @@
         firstClickListener = callback;
     }
 
+    private void bindGoodsClick(View thumbnail, GoodsBean goods, int position) {
+        ShopCouponGoodsClickCallback callback = goodsClickListener;
+        if (callback==null) {
+            // setOnClickListener makes a view clickable even for null, and a clickable thumbnail
+            // would swallow the tap meant for the row.
+            thumbnail.setOnClickListener(null);
+            thumbnail.setClickable(false);
+            return;
+        }
+        thumbnail.setOnClickListener(v -> callback.onGoodsClick(v, position, goods));
+    }
+
     /**
      * Gets the clicked view and the item's bind-time position.
      */
     public interface ShopCouponItemClickCallback {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Gets the clicked thumbnail, the coupon's bind-time position and the goods it shows.
+     */
+    public interface ShopCouponGoodsClickCallback {
+        void onGoodsClick(View v, int position, GoodsBean goods);
+    }
 }
